The vox page shown in the call dialog has no way to reflect call state in the native LED image. The only link it can send back is the "mobilteam://openlink?uri=..." form. The page should also be able to set the LED to red, yellow, green or disconnected by following a link such as "mobilteam://led?state=green". Without this, the state image can only change from native code.

The dialog loads the configured vox page into a WebView with JavaScript enabled, and link navigation is routed back through handleUrl. Today handleUrl recognises exactly one form: a "mobilteam" scheme with the "openlink" authority, which it turns into an external ACTION_VIEW intent. Any other URL makes it return false, so the WebView goes on and navigates. The four setLed methods already swap stateImage between the red, yellow, green and disconnected drawables. Probably only native code calls them, such as the call controller. The page itself has no channel to drive the LED, even though it is the part that talks to the vox service.

The simplest channel is one more link form in handleUrl, following the same pattern: the same "mobilteam" scheme, a new "led" authority, and the state carried as a query parameter. I considered registering a JavaScript interface instead. That would add a second bridge beside the one the dialog already uses, and it would mean annotating methods and widening what the page can call. Reusing URL interception keeps the contract in one place. I read the value with Uri.getQueryParameter("state") rather than copying the openlink branch's query.replace trick. That trick removes every "uri=" occurrence and would throw on a missing query. getQueryParameter simply returns null when the parameter is absent. The name-to-method mapping goes into a small private helper placed right after handleUrl, so the method stays short and the accepted names are listed in one spot.

For edge cases, the names are matched exactly and in lower case: "red", "yellow", "green" and "disconnected". Anything else, including a missing parameter, leaves the image as it is. The constant-first equals calls make a null state harmless. The branch still returns true for an unknown or missing state. That is deliberate: returning false would let the WebView try to load a mobilteam:// URL it cannot handle, which would likely replace the page with an error. handleUrl only runs after onCreateDialog has created stateImage and the WebView, so the ordering rule on the setLed methods holds. The comment above handleUrl currently describes only the openlink form, so it needs to mention the new one.

With the present lines, "mobilteam://led?state=green" has scheme "mobilteam" and authority "led". It fails the openlink test, handleUrl returns false, and the WebView attempts the navigation while the image stays unchanged. With the new lines, the same URL calls setLedGreen and returns true. "mobilteam://led?state=blue" returns true and changes nothing. "mobilteam://openlink?uri=X" still opens X exactly as before, because that branch is untouched and checked first.

A test should feed handleUrl each of the four state URLs and check the drawable set on stateImage. It should confirm true is returned for an unknown state and for a bare "mobilteam://led". It should also confirm that an ordinary http URL still returns false.

@@ -119,7 +119,8 @@
 		return dialog;
 	}
 
-	// opens "mobilteam://openlink?uri=..." links from the web page in an external viewer
+	// opens "mobilteam://openlink?uri=..." links from the web page in an external viewer and
+	// applies "mobilteam://led?state=..." links to the state image
 	protected boolean handleUrl(String url) {
 		Uri uri =  Uri.parse(url) ;
 		String scheme = uri.getScheme();
@@ -142,7 +143,28 @@
 			// WebView navigate as usual.
 			return true;
 		}
+		// "mobilteam://led?state=..." lets the page show the connection state on the led image.
+		// The link counts as handled even for an unknown state, so the WebView never tries to
+		// load the custom scheme.
+		if ((scheme != null) && (authority != null) && (scheme.equals("mobilteam") && (authority.equals("led")))) {
+			setLedFromName(uri.getQueryParameter("state"));
+			return true;
+		}
 		return false;
+	}
+
+	// maps a state name sent by the web page to the matching led image; a missing or unknown
+	// name leaves the image unchanged
+	private void setLedFromName(String state) {
+		if ("red".equals(state)) {
+			setLedRed();
+		} else if ("yellow".equals(state)) {
+			setLedYellow();
+		} else if ("green".equals(state)) {
+			setLedGreen();
+		} else if ("disconnected".equals(state)) {
+			setLedDisconnected();
+		}
 	}
 
 	public void setLedRed() {
